The theatre grid can only be refreshed as a whole. After a user publishes into, creates or deletes a single theatre, the screen has to hand over the full list again and every card redraws. We want to add one theatre at the end, replace one, or remove one, with only the affected rows changing. The create-theatre row must still appear exactly when one theatre is left. Publish and open taps must report the theatre's current row, and be ignored while a card has no valid row. Whole-list refreshes and the caller's own list stay as they are.

The only way to change what this adapter shows is setData, which copies the whole list into mData, stores the index in positions and finishes with notifyDataSetChanged. That is right when a screen first loads, but heavy for the events this grid exists for: its listeners announce publishing into a theatre, opening one and creating one, and the first and last of those naturally end with exactly one theatre being different. Today the caller has to pass the complete list again, and every visible row is rebound.

What makes this more than three one-line methods is the footer. getItemCount adds a row only when mData holds exactly one bean. With one bean it returns 2, with three it returns 3, and with none or a null list it returns 0. So adding or removing a theatre can change the row count by two, or by nothing at all, and a caller who pairs a list change with an obvious single notification gets it wrong precisely at the small sizes where the footer matters.

I therefore want the adapter to own these operations: addTheatre appends, updateTheatre replaces the bean in a row, and removeTheatre drops one. Each changes mData first and then sends the row notifications that carry the old rows to the new ones. The caller never needs to know that a footer exists.

Take adding. From an empty list the result is a card and a footer, so row 0 is inserted and then row 1. From one theatre, the rows are a card and the footer, and the result is two cards. The count stays at 2, but row 1 changes from footer to card. I announce the footer's removal at row 1 and then an insertion at row 1, which is what really happens. From three theatres, a single insertion at row 3 is enough.

Removing mirrors that. With one theatre, removing row 0 leaves the footer momentarily at row 0, so a second removal at row 0 brings the grid to nothing, matching a count of 0. With two theatres, removing either one leaves a single card, and the footer is inserted at row 1. With three, only the chosen row disappears. In every case the notifications sum to the difference between the old and new getItemCount, which is the consistency RecyclerView demands at the next layout.

Since three places now need to know whether the footer is there, I want the rule in one private method, hasFooterRow, which is true when mData is non-null and its size is 1. getItemCount can then be reduced to zero for a null list, and otherwise the size plus one or the size alone. The present nested conditions give the same numbers: size 0 gives 0, size 1 gives 2, size 2 gives 2. Leaving them and repeating the size test in the new methods would let the two drift apart.

The less obvious part is the tap handling. Both card click handlers in onBindViewHolder capture the position given at bind time and use it for the callback and for mData.get. That holds while every list change rebinds everything, but a row notification does not rebind the cards that merely shift. Suppose three theatres A, B and C sit at rows 0, 1 and 2, and A is removed. B and C move up without being bound again. With captured positions, tapping B would report row 1 and pass C, while tapping C would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

Reading the row at click time cures this. In the same example, holder.getAdapterPosition gives 0 for B and 1 for C, and mData at those indexes holds exactly those beans. The publish handler keeps its fixed 0 as the second argument, so OnItemSelectedListener receives the same shape of call as before. I make the holder parameter final because the anonymous listeners now capture it, in line with how position is already declared.

getAdapterPosition can return NO_POSITION, for instance for a card that has been removed and is still fading out, or in the short gap between notifyDataSetChanged and the following layout. I treat such a tap as void rather than guess which theatre was meant. This is a small visible difference: a tap in that gap after setData is now dropped, whereas the captured index would be used against the freshly filled list, possibly naming the wrong theatre or running off its end.

The same range check serves the public methods, so I put it in isTheatreRow: a row counts only from 0 up to, but not including, mData.size(). That matters at the upper edge, because with one theatre row 1 exists on screen but is the footer, and neither updateTheatre nor removeTheatre may touch it. Both return false without doing anything for such a row and true when they act. That suits a result arriving late from the network, when the theatre may already be gone, better than an exception would.

updateTheatre never changes the number of beans, so the footer is unaffected and one notifyItemChanged suffices. I considered a refresh that takes no bean and relies on the caller having mutated the object it passed in earlier, but replacing the bean works whether the caller mutates or loads a fresh one. Running DiffUtil over whole lists is the other candidate. It would need a definition of when two beans are the same theatre, and nothing in these lines settles that.

Ownership of the list needs to be stated. mData is a private copy, so these methods leave the list given to setData alone. The existing caller builds an adapter, passes person.getTheatres() with an index and installs all three listeners. If that code runs again on a later bind, it will probably bring back whatever that list still holds, so a caller using the new methods has to keep its own list in step. I say so in the comments rather than have the adapter write into a list it does not own.

The stored positions value needs no treatment. It is set by setData and describes something outside this grid's rows, so adding or removing a theatre leaves it alone. If addTheatre is called before any setData, the list is created on the spot, and positions is still its default 0, so callers that care about that index should call setData first.

Tests should pin the transitions with an observer that records notifications: adding at sizes 0, 1 and 3, and removing at sizes 1, 2 and 3, each compared with getItemCount before and after. They should also check that updating or removing row 1 of a single-theatre list returns false and sends nothing. A test with a laid-out RecyclerView should remove the first of three theatres and then tap both remaining cards, one with scripts and one without, expecting rows 0 and 1 with their own beans.

@@ -6,6 +6,8 @@
  * either a card or the footer. A card with no scripts shows a publish panel instead of its cover.
  * Taps go to three separate listeners: publish, open theatre and create theatre, each set by its
  * own setter.
+ * addTheatre, updateTheatre and removeTheatre change a single theatre without a full setData, and
+ * bring the footer row in or out when the list reaches or leaves exactly one theatre.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -36,7 +38,8 @@
     private final Context mContext;
     /**
      * Private copy of the beans; rebuilt on each setData, so later changes to the caller's list
-     * are not seen until setData runs again.
+     * are not seen until setData runs again. addTheatre, updateTheatre and removeTheatre change
+     * only this copy, so the caller has to keep its own list in step before the next setData.
      */
     private List<PlayListBean.TheatresBean> mData;
     /**
@@ -71,6 +74,73 @@
         mData.addAll(lookInfoEntities);
         this.positions = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one theatre after the existing cards and refreshes only the rows that change. The
+     * index handed to the create-theatre listener stays the one from the last setData.
+     */
+    public void addTheatre(PlayListBean.TheatresBean theatre) {
+
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        boolean hadFooter = hasFooterRow();
+        mData.add(theatre);
+        int row = mData.size() - 1;
+
+        // From one theatre to two, the new card takes the slot the footer was in.
+        if (hadFooter) {
+            notifyItemRemoved(row);
+        }
+        notifyItemInserted(row);
+        // From no theatre to one, the footer appears right below the new card.
+        if (hasFooterRow()) {
+            notifyItemInserted(row + 1);
+        }
+    }
+
+    /**
+     * Replaces the theatre in the given row, e.g. after a script was published into it, and
+     * rebinds that row only.
+     *
+     * @return false if the row holds no theatre (the footer row included); nothing changes then
+     */
+    public boolean updateTheatre(int position, PlayListBean.TheatresBean theatre) {
+
+        if (!isTheatreRow(position)) {
+            return false;
+        }
+
+        mData.set(position, theatre);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the theatre in the given row and refreshes only the rows that change.
+     *
+     * @return false if the row holds no theatre (the footer row included); nothing changes then
+     */
+    public boolean removeTheatre(int position) {
+
+        if (!isTheatreRow(position)) {
+            return false;
+        }
+
+        boolean hadFooter = hasFooterRow();
+        mData.remove(position);
+        notifyItemRemoved(position);
+
+        if (hadFooter) {
+            // The only theatre is gone, so the footer that followed it goes as well.
+            notifyItemRemoved(mData.size());
+        } else if (hasFooterRow()) {
+            // From two theatres to one, the footer comes back below the remaining card.
+            notifyItemInserted(mData.size());
+        }
+        return true;
     }
 
     @Override
@@ -104,7 +174,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (getItemViewType(position) == TYPE_SHOW) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -121,10 +191,12 @@
                     viewHolder.tv_release_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // Sends the bind-time position, a fixed 0 as the second argument
-                                // and the bean read at click time.
-                                listener.onItemSelected(position, 0, mData.get(position));
+                            // The card may have moved since it was bound, so its row is read now.
+                            int row = holder.getAdapterPosition();
+                            if (listener != null && isTheatreRow(row)) {
+                                // Sends the current row, a fixed 0 as the second argument and the
+                                // bean in that row.
+                                listener.onItemSelected(row, 0, mData.get(row));
                             }
                         }
                     });
@@ -146,8 +218,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mFriendsLookListener != null) {
-                                mFriendsLookListener.onLookClick(position, mData.get(position));
+                            // The card may have moved since it was bound, so its row is read now.
+                            int row = holder.getAdapterPosition();
+                            if (mFriendsLookListener != null && isTheatreRow(row)) {
+                                mFriendsLookListener.onLookClick(row, mData.get(row));
                             }
                         }
                     });
@@ -184,24 +258,27 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Only a single-bean list gets the footer row. For example, a size of 1 gives 2 rows, a
-        // size of 3 gives 3 rows, and an empty or null list gives 0 rows, so no footer is shown.
-        if (mData != null && mData.size() <= 1) {
-            if (mData != null && mData.size() > 0) {
-                count = mData.size() + 1;
-
-            } else {
-                count = 0;
-            }
-        } else {
-            if (mData != null && mData.size() > 0) {
-                count = mData.size();
-            } else {
-                count = 0;
-            }
-        }
-        return count;
+        // For example, a size of 1 gives 2 rows, a size of 3 gives 3 rows, and an empty or null
+        // list gives 0 rows.
+        if (mData == null) {
+            return 0;
+        }
+        return hasFooterRow() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Only a single-bean list gets the footer row; an empty or null list shows no footer.
+     */
+    private boolean hasFooterRow() {
+        return mData != null && mData.size() == 1;
+    }
+
+    /**
+     * True if the row shows a theatre card; false for the footer row and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isTheatreRow(int row) {
+        return mData != null && row >= 0 && row < mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
